The monthly-ticket view loads a comic's top fans and rank only when it is given a comic id. Tapping the vote area opens the fans page, and a reader who votes there and comes back still sees the avatars and rank from before the vote. Coming back from that page should bring the standing up to date, once per visit. Other returns to the screen should not cause extra requests. Since loads can now overlap, a slow response from an earlier load, including one for a previously set comic, must never replace what a later load has already shown.

Today the only thing that starts loading is setComicId: it stores the id, then calls loadFans and loadComicDetail. The vote click builds a params map holding the comic id and calls Router.navigate for "MonthTicketFansPage". Nothing is remembered about that click, so when the reader returns, the view has no reason to ask the server again. The tap invites people to change the standing, and afterwards the view keeps showing the old one.

The host does not cover this as far as I know. DetailBrifItemViewBinder creates a MonthlyTicketView and calls setComicId with the id from its bean. A rebind would probably fetch fresh data, but coming back from another page does not by itself imply a rebind. The view knows both when it sent the reader away and which comic it shows, so it is the natural owner of the refresh, and the binder can stay as it is.

For the moment of return I choose onWindowVisibilityChanged. When another full-screen activity covers the host, its window stops being visible, and it becomes visible again on return. Window focus would also work, but dialogs and the notification shade change focus too, so it could fire before the reader has seen the fans page. An activity result would need the host to take part. The one assumption to check is that the route opens an ordinary opaque activity; if it were translucent, the window behind might never be hidden, and the reload would wait for the next visibility change.

Reloading on every return to visibility would be simpler, but it would send two requests each time the reader switches apps or the view is reattached. So the click sets reloadOnReturn, and the first visible callback clears it before loading. One tap leads to at most one reload, and a return with no tap behind it loads nothing. The flag is set before Router.navigate, so it is in place however quickly the new page covers the window.

A tap can also happen before any id has been set, because the click reads the field as it is at that moment and the field may still be null. Navigation then goes ahead as it does now, but a reload would ask for the standing of no comic. Setting the flag to the result of comicId != null avoids that. If setComicId is called while the fans page is open, I leave the flag alone: that load may have run before the vote, and the reload on return reads the field and so uses the newest id.

The reload brings an ordering problem. Suppose the first load is slow and the reader taps, votes and returns before it answers. Two loads are then in flight for one view, and at present any non-null data goes straight to showFans or showComicRank, whichever comes last. The pre-vote answer could arrive after the fresh one and undo the refresh. The same weakness already exists when setComicId is called twice, where a late answer for the first comic overwrites the second, so the ordering rule should hold for both.

I number the loads in loadStanding, which both setComicId and the return path use, and pass the number to both requests. The obvious rule, accepting only the newest load, has a flaw: if the reload fails and the first answer arrives afterwards, that usable answer would be thrown away and the view might stay empty. Instead I record the number of the load last shown and reject only answers with a smaller one. Fans and rank need separate records because the two requests are independent and one may succeed where the other fails.

Take a rank of 8 before the vote and 7 after it. Under the present lines load 1 shows 8, and on return nothing is requested, so 8 stays. Under the new lines the return starts load 2, its answer passes because 2 >= 0 or 2 >= 1, and 7 is shown. If load 1 answers only after that, 1 >= 2 is false and 7 stays. If load 2 fails instead, shownRankLoad is still 0, so a late load 1 passes and 8 appears, which is better than nothing.

A null answer must not advance the record, so the null check stays first in the condition and the number is stored only alongside the call that displays the data. The comments on the two loading methods say that only null answers and failures leave the display alone; an overtaken answer now does so too, and they should say it. The plain int fields rely on results arriving on the main thread, which is probably already the case since these callbacks touch views.

Tests should pin down that a tap followed by a hidden and then visible window starts exactly one further pair of requests, and that a second hide and show starts none. Hiding and showing without a tap, or after a tap with no id set, should request nothing. With responses released by hand, an older answer after a newer one must change neither avatars nor rank, while an older answer after a failed newer one must still be displayed. Setting two ids in a row should end with the second comic's data whichever answer comes last.

@@ -45,6 +45,23 @@
      * whatever setComicId last stored, or null before its first call.
      */
     private String comicId;
+
+    /**
+     * Set by a vote click, and cleared by the reload when this window is next visible.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the latest load; the first one is 1.
+     */
+    private int loadCount;
+
+    /**
+     * Numbers of the loads whose fans and rank were last shown, or 0 while there are none. They
+     * are kept apart because either request of a load may fail on its own.
+     */
+    private int shownFansLoad;
+    private int shownRankLoad;
 
     private LinearLayout fansLayout;
     private LinearLayout voteLayout;
@@ -110,6 +127,9 @@
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
                 params.put("comicId", comicId);
+                // The reader may vote on that page, so the standing is loaded again on return.
+                // Without a comic id there is nothing to load.
+                reloadOnReturn = comicId != null;
                 Router.navigate(context, "MonthTicketFansPage", params);
             }
         });
@@ -205,15 +225,37 @@
      */
     public void setComicId(String comicId) {
         this.comicId = comicId;
-        loadFans(comicId);
-        loadComicDetail(comicId);
-    }
-
-    /**
-     * Asks for page 1 with size 3, one entry per avatar slot. A null response list or a failure
-     * leaves the slots as they were.
-     */
-    private void loadFans(String comicId) {
+        loadStanding();
+    }
+
+    /**
+     * Loads the standing again the first time this window is visible after a vote click. Any
+     * other return to the window, such as from the home screen, loads nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStanding();
+        }
+    }
+
+    /**
+     * Starts both requests for the current comic id under a new load number, by which a late
+     * response from an earlier load is recognised.
+     */
+    private void loadStanding() {
+        loadCount++;
+        loadFans(comicId, loadCount);
+        loadComicDetail(comicId, loadCount);
+    }
+
+    /**
+     * Asks for page 1 with size 3, one entry per avatar slot. A null response list, a failure or
+     * a response older than the fans already shown leaves the slots as they were.
+     */
+    private void loadFans(String comicId, final int loadNumber) {
         CartoonApi api = ApiFactory.create(CartoonApi.class, ApiConfig.getBaseUrl());
         Map<String, String> params = CommonParams.create();
         params.put("comicId", comicId);
@@ -226,7 +268,8 @@
                 .subscribe(new ResultCallBack<List<MonthTicketFansListInfo>>() {
                     @Override
                     protected void onSuccess(List<MonthTicketFansListInfo> data) {
-                        if (data != null) {
+                        if (data != null && loadNumber >= shownFansLoad) {
+                            shownFansLoad = loadNumber;
                             showFans(data);
                         }
                     }
@@ -238,9 +281,10 @@
     }
 
     /**
-     * A null response or a failure leaves numView's text unchanged.
-     */
-    private void loadComicDetail(String comicId) {
+     * A null response, a failure or a response older than the rank already shown leaves numView's
+     * text unchanged.
+     */
+    private void loadComicDetail(String comicId, final int loadNumber) {
         CartoonApi api = ApiFactory.create(CartoonApi.class, ApiConfig.getBaseUrl());
         Map<String, String> params = CommonParams.create();
         params.put("comicId", comicId);
@@ -251,7 +295,8 @@
                 .subscribe(new ResultCallBack<MonthTicketCartoonDetailInfo>() {
                     @Override
                     protected void onSuccess(MonthTicketCartoonDetailInfo data) {
-                        if (data != null) {
+                        if (data != null && loadNumber >= shownRankLoad) {
+                            shownRankLoad = loadNumber;
                             showComicRank(data);
                         }
                     }
